The JavaScript bridge methods are harder to read than they need to be. Each one wraps its whole body in a null check on the activity or fragment. The token handler stacks two conditions around the service start, its body sits at an odd indentation, and it asks the application for its context three separate times. I want every bridge method to state its preconditions up front and keep its real work at the top level, with the token service start easy to find on its own. Behaviour must not change: same calls, same order, same log lines, same extras, same silent no-ops.

Most JavaScript-facing methods here follow the same shape. It checks whether `activity` or `fragment` is non-null and then does all of its work inside that block. `nativeChangePage`, `nativeClose` and `nativeLogout` do this, and so does `onComplete` in the anonymous `logoutCallback`. The work in each of them is short, but it always sits one level deeper than it needs to, and the skip path is not explicit.

`nativeReturnToken` is the worst case. The outer `if` combines the fragment check with `!TextUtils.isEmpty(token)`. Inside it, the inner block is indented as if an extra level existed, and it holds a second `if` on `TextUtils.isEmpty(AppPreferences.getAuth(FridayApplication.getAppContext()))`. Only inside that do we build the `Intent`, call `setClass` with another `FridayApplication.getAppContext()`, put the `"TEXT"` extra and call `startService` on a third `getAppContext()`. So three conditions and three context lookups are spread over two nesting levels, and the comment that explains the auth rule is squeezed in between.

My plan is to turn each wrapping condition into a guard that returns early and to keep the body at method level. I prefer this over wrapping the checks in a shared helper such as a "run if activity present" method. The methods guard different fields and do unrelated things, so a helper would need callbacks or lambdas and would hide more than it saves. Early returns keep each method's conditions visible at its first line, which is what the class comment already promises: the methods that use the shared state check it for null first. That comment stays true.

For the token path I split the decision from the action. `nativeReturnToken` keeps the decision: return if there is no fragment or the token is empty, fetch the application context once into a local `Context`, and return if an auth value is already stored. A new private `startTokenService(Context, String)` does the action: build the intent, set the class to `TeltatroTokenService`, put the token under `"TEXT"`, and start the service on the same context. The helper gets the context passed in, so the lookup happens exactly once per call. `FridayApplication.getAppContext()` almost certainly hands back the same application context every time, so using one local instead of three calls changes nothing observable. The helper needs `android.content.Context`, so that import comes with it.

I keep `new Intent()` followed by `setClass` rather than switching to the two-argument constructor. The constructor would be equivalent, but keeping the existing calls makes it plain that the intent is built exactly as before. The `"TEXT"` literal also stays as it is. The service reads that key, so it is part of the contract with `TeltatroTokenService` and must not drift. Since the extra key moves into the helper, the comment moves too: the auth rule is documented where the second guard sits, and the helper's doc says the token travels as the `"TEXT"` extra.

Now an example of the token path. With a fragment present, `nativeReturnToken("")` skips the outer block today because `TextUtils.isEmpty("")` is true. In the new form the first guard returns for the same reason, and nothing is started either way. Take `nativeReturnToken("abc")` when `AppPreferences.getAuth` returns a non-empty stored value. Today the outer block is entered, the inner `isEmpty` check is false, and nothing happens. In the new form the second guard sees a non-empty auth and returns. When no auth is stored, both versions start `TeltatroTokenService` with `"TEXT"` set to `"abc"`. The verbose log line that reports only whether a token arrived stays first and unchanged, so the token itself is still never logged.

In `nativeClose` the guard returns when `activity` is null. The `resultCode > 0` check then runs at method level, and `activity.finish()` follows it. With the default `resultCode` of -1 the condition is false, so `setResult` is skipped and the activity just finishes, as it does now. The debug log still runs before the guard, so it prints whether or not there is an activity, exactly as today.

`nativeLogout` is the one place where the log sits inside the check: it prints "nativeLogout()" only when an activity exists. A guard that returns before the log preserves that order. Moving the log above the guard would have matched the other methods, but it would change what gets logged, and that is not part of this work. The comment explaining that logout happens later, through `logoutCallback.onComplete`, stays next to the `setLogoutCallback` call it describes. `onComplete` gets the same treatment: return when `activity` is null, otherwise call `MainController.getInstance().onLogout(activity)` and then show the toast built from `FridayApplication.getAppResources()`. The order and the string resource do not change.

`nativeChangePage` is the simplest case: return if `fragment` is null, otherwise call `fragment.loadUrl(url)`. Its debug line stays ahead of the guard.

None of the public signatures change, and neither does the `logoutCallback` field, which subclasses can reach. That matters because `WebFragment` constructs the bridge as `new JsBridge(getActivity(), this)` and registers it on the page. Tests drive `nativeAction`, `nativeChangePage`, `nativeLogout`, `nativeClose` and `nativeReturnToken` directly on that instance, including `nativeReturnToken("")` and a real token. `handleAction` and the lazy creation of `DeepLinkHandler` are already flat, so I leave them alone.

The existing tests should cover this without changes. What they need to keep proving is this: an empty token starts no service; a real token starts the token service with the `"TEXT"` extra only while no auth is stored; `nativeLogout` registers the callback without logging out on the spot; and `nativeClose` finishes the activity without calling `setResult` when the result code is the default. It would also be worth adding a case that builds the bridge with a null activity and fragment and calls every method. Each should return quietly, which pins down that the new guards still skip every path the old blocks skipped.

@@ -8,6 +8,7 @@
 package com.teltatro.friday.fragments.helpers.urlrouting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -39,10 +40,11 @@
     protected final LogoutCallback logoutCallback = new LogoutCallback() {
         @Override
         public void onComplete() {
-            if (activity != null) {
-                MainController.getInstance().onLogout(activity);
-                UiUtils.showToast(activity, FridayApplication.getAppResources().getString(R.string.custom_text_test_logout_success));
+            if (activity == null) {
+                return;
             }
+            MainController.getInstance().onLogout(activity);
+            UiUtils.showToast(activity, FridayApplication.getAppResources().getString(R.string.custom_text_test_logout_success));
         }
     };
     protected Activity activity;
@@ -74,44 +76,56 @@
     @JavascriptInterface
     public void nativeChangePage(String url) {
         LOG.debug("nativeChangePage() >> URL: " + url);
-        if (fragment != null) {
-            fragment.loadUrl(url);
+        if (fragment == null) {
+            return;
         }
+        fragment.loadUrl(url);
     }
 
     @JavascriptInterface
     public void nativeClose() {
         LOG.debug("nativeClose()");
-        if (activity != null) {
-            if (resultCode > 0) {
-                activity.setResult(resultCode);
-            }
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        if (resultCode > 0) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
     }
     @JavascriptInterface
     public void nativeLogout() {
-        if (activity != null) {
-            LOG.debug("nativeLogout()");
-            // Logout is not done here. It happens when the router calls logoutCallback.onComplete,
-            // which runs MainController.onLogout and shows a toast.
-            ActivityResultRouter.getInstance(activity).setLogoutCallback(logoutCallback);
+        if (activity == null) {
+            return;
         }
+        LOG.debug("nativeLogout()");
+        // Logout is not done here. It happens when the router calls logoutCallback.onComplete,
+        // which runs MainController.onLogout and shows a toast.
+        ActivityResultRouter.getInstance(activity).setLogoutCallback(logoutCallback);
     }
 
     @JavascriptInterface
     public void nativeReturnToken(String token) {
         // Only whether a token arrived is logged, never the token itself.
         LOG.verbose("nativeReturnToken() >> token received: " + !TextUtils.isEmpty(token));
-        if (fragment != null && !TextUtils.isEmpty(token)) {
-                // The token service is started only when no auth value is stored yet; the token
-                // travels as the "TEXT" extra.
-                if (TextUtils.isEmpty(AppPreferences.getAuth(FridayApplication.getAppContext()))) {
-                    Intent intent = new Intent();
-                    intent.setClass(FridayApplication.getAppContext(), TeltatroTokenService.class);
-                    intent.putExtra("TEXT", token);
-                    FridayApplication.getAppContext().startService(intent);
-                }
+        if (fragment == null || TextUtils.isEmpty(token)) {
+            return;
         }
+        Context context = FridayApplication.getAppContext();
+        // The token service is started only when no auth value is stored yet.
+        if (!TextUtils.isEmpty(AppPreferences.getAuth(context))) {
+            return;
+        }
+        startTokenService(context, token);
+    }
+
+    /**
+     * Starts TeltatroTokenService on the given context; the token travels as the "TEXT" extra.
+     */
+    private void startTokenService(Context context, String token) {
+        Intent intent = new Intent();
+        intent.setClass(context, TeltatroTokenService.class);
+        intent.putExtra("TEXT", token);
+        context.startService(intent);
     }
 }
